When someone picks a subject in the chooser that is too old to be edited, the edit action simply disappears, exactly as it does when nothing is selected or the typed text matches nothing. The user cannot tell a locked subject from a failed selection.

Please keep the edit action on screen for a locked subject, clearly dimmed and not usable, so the two cases look different. Newer subjects should keep a fully working edit action, and an empty or unmatched input should still hide it. Which subjects count as editable must not change.

The edit action in this dialog has only two appearances today, visible and invisible, but it has to express three situations. Nothing may be selected, a subject may be selected that can be edited, or a subject may be selected that is locked because its last update is at or before the reference date parsed in `applyEditability`. The first and the third both end in `setVisibility(View.INVISIBLE)`, so they look the same to the person holding the device.

That matters because the locked case follows a successful choice. The user picks an existing subject, `onItemSelected` runs, and the control they may be looking for vanishes. Nothing in these lines explains it, and the obvious reading is that the selection did not take or that editing is broken. Keeping the control in place but dimmed and inert is the usual Android way of saying that an action exists and does not apply to this item.

Two inputs make it concrete. Take a subject last updated in 2017. The present comparison `mItem.getUpdatedAtTimeStamp() <= minDate` is true, the action becomes invisible and the method returns false. With the new lines `editable` is false, the state is `LOCKED`, the view is visible, disabled and drawn at an alpha of 0.4, and the method still returns false. Take a subject updated in 2019 instead. Today the action is visible and the result is true; afterwards it is visible, enabled, at alpha 1, and the result is still true.

The boundary deserves care, since I am turning the condition around. Today the locked branch is `<=`, so a subject updated at exactly the reference instant is locked. The opposite of that is a strict `>`, which is what I use for `editable`, and the exact instant stays on the locked side. The rule about who may edit is not up for discussion here; only its presentation is.

I could patch the locked branch alone by adding `setEnabled(false)` and an alpha beside the visibility call. That goes wrong on the next selection: the same view is reused, so a locked subject followed by an editable one would leave the action visible but still disabled and faint, unless every other branch also remembered to undo both properties. Three properties now have to move together, so I prefer a single private method, `applyEditActionState`, that sets all of them from one named state. Each call is then complete in itself, whatever came before.

A small private enum with `HIDDEN`, `LOCKED` and `AVAILABLE` names those states better than a pair of booleans would, because a pair would also allow a hidden but locked combination that means nothing. Every place that touches the visibility directly then goes through the method: the refresh with no item, the two outcomes of the date comparison, and the two text callbacks. The null check that `onTextEmpty` and `onTextNotMatch` each carry moves into the method, since `actionEdit` is unset until `onRefresh` has run and those callbacks can come earlier.

A message would tell the user more than dimming does, for instance a short text saying that the subject is locked. The strings in this dialog come from resources, so that would need a new resource with its translations, and I want to keep this to the behaviour of the dialog itself. The dimmed control already separates the two cases, and a message can be put on top later without undoing anything.

The click listener needs a second look, because `onItemSelected` installs it on every selection, before editability is decided. Until now a locked subject had a live listener behind an invisible view. Now that view is on screen. A disabled view does not turn a touch into a click, but `performClick` itself does not look at the enabled flag, so any programmatic route would still open `SubjectEditDialog` for a locked subject. I therefore have the listener return early when the view is not enabled. For an editable subject it goes on to show the edit dialog and cancel the chooser as it does now.

The failure path in `applyEditability` stays as it is in spirit. If parsing the reference date throws, the trace is printed, false is returned, and the action is left however it was. That now covers enabled flag and alpha as well as visibility, because the state method is only reached after the parse and the comparison have succeeded. The early return for a null subject likewise touches nothing. I am rewording the comment there so that it speaks of the action and not only of its visibility.

One assumption concerns the layout. Restoring the action sets its alpha to 1, which is right as long as the layout does not give that view an alpha of its own; it probably does not, but the layout file should be checked. Dimming the view also dims anything nested in it, so it does not matter whether the action is a plain image or a small container. Another small difference is that a visible, disabled, clickable view still swallows a tap on its area, which is the expected behaviour for a disabled control.

Callers have nothing to adapt. The signature of `applyEditability` and the field `actionEdit` keep their form, and the new constant, enum and method are all private. The comments that describe a locked subject as hiding the action would become false, so the class header, the note in `onRefresh` about null checks and the explanation of the comparison are brought into line.

A test should select a subject from before the reference date and assert that the action is visible, not enabled and faint, and that `performClick` opens nothing. It should then select a newer subject in the same dialog and assert that the action is enabled at full opacity, which is the case a partial solution would miss. Clearing the text after a locked selection should give an invisible action, and a subject stamped exactly at the reference instant should be locked. Calling the text callbacks before any refresh should stay harmless on the part of the code here.

@@ -2,9 +2,10 @@
  * Lets the user choose a subject through IconItemChooserDialog, with subjects supplied by the
  * editor's subject repository and an extra edit action in the layout. show may preselect a
  * subject, in which case the negative button reads validate instead of close. Each refresh and
- * each selection decides whether the edit action is visible, and text that is empty or matches
- * nothing hides it. The edit action and the create request both hand off to SubjectEditDialog with
- * the same CompletionListener, so the caller receives the edit dialog's result.
+ * each selection decides whether the edit action is hidden, available, or shown dimmed and disabled
+ * because the selected subject is locked; text that is empty or matches nothing hides it. The edit
+ * action and the create request both hand off to SubjectEditDialog with the same
+ * CompletionListener, so the caller receives the edit dialog's result.
  */
 package com.solrozo.qcm.dialogs;
 
@@ -21,6 +22,23 @@
 
 public class SubjectChooserDialog extends IconItemChooserDialog<Subject> {
     public static final String TAG="SubjectChooserDialog";
+    /**
+     * Opacity of the edit action while the selected subject is locked.
+     */
+    private static final float LOCKED_ACTION_ALPHA = 0.4f;
+
+    /**
+     * What the edit action tells the user about the current selection.
+     */
+    private enum EditActionState {
+        // No subject is selected.
+        HIDDEN,
+        // A subject is selected, but it is too old to be edited.
+        LOCKED,
+        // The selected subject can be edited.
+        AVAILABLE
+    }
+
     View actionEdit;
 
     public static SubjectChooserDialog show(FragmentActivity activity, CompletionListener<Subject> editionListener) {
@@ -49,13 +67,13 @@
     @Override
     protected void onRefresh(View view) {
         super.onRefresh(view);
-        // actionEdit is assigned only here, which is why later callbacks check it for null; with
-        // an item already selected, onItemSelected is replayed to wire the action and apply
+        // actionEdit is assigned only here, which is why applyEditActionState checks it for null;
+        // with an item already selected, onItemSelected is replayed to wire the action and apply
         // editability.
         actionEdit = view.findViewById(R.id.action_edit);
 
         if (mItem == null) {
-            actionEdit.setVisibility(View.INVISIBLE);
+            applyEditActionState(EditActionState.HIDDEN);
         } else
             this.onItemSelected(mItem);
     }
@@ -70,26 +88,38 @@
      */
     private boolean applyEditability(Subject subject) {
         // The updated timestamp of mItem is compared with a fixed reference parsed through
-        // QSummary.DATE_FORMAT: at or before it the edit action is hidden and false returned,
-        // later it is shown and true returned.
+        // QSummary.DATE_FORMAT: at or before it the edit action is shown as locked and false
+        // returned, later it is available and true returned.
         if (subject == null) return false;
         try {
             final long minDate = QSummary.DATE_FORMAT.parse("2018-03-19T14:10:11.904+0000").getTime();
+            final boolean editable = mItem.getUpdatedAtTimeStamp() > minDate;
 
-            if (mItem.getUpdatedAtTimeStamp() <= minDate) {
-                actionEdit.setVisibility(View.INVISIBLE);
-                return false;
-            } else {
-                actionEdit.setVisibility(View.VISIBLE);
-                return true;
-            }
+            applyEditActionState(editable ? EditActionState.AVAILABLE : EditActionState.LOCKED);
+            return editable;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // If parsing fails, the trace is printed, visibility is left unchanged and the subject
-        // counts as not editable.
+        // If parsing fails, the trace is printed, the edit action is left as it was and the
+        // subject counts as not editable.
         return false;
+    }
+
+    /**
+     * Gives the edit action the look and behaviour of a state.
+     * Visibility, enabled flag and opacity are always set together,
+     * so nothing of the previous selection remains.
+     *
+     * @param state state to apply
+     */
+    private void applyEditActionState(EditActionState state) {
+        // Guarded because actionEdit is unset until onRefresh has run.
+        if (actionEdit == null) return;
+
+        actionEdit.setVisibility(state == EditActionState.HIDDEN ? View.INVISIBLE : View.VISIBLE);
+        actionEdit.setEnabled(state == EditActionState.AVAILABLE);
+        actionEdit.setAlpha(state == EditActionState.LOCKED ? LOCKED_ACTION_ALPHA : 1f);
     }
 
     @Override
@@ -100,31 +130,28 @@
         actionEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick ignores the enabled flag, so a locked subject is refused here too.
+                if (!v.isEnabled()) return;
                 SubjectEditDialog.show(getActivity(), getImageLoader(), item, listener);
                 cancel();
             }
         });
 
-        // Visibility is decided after the listener is set, so a subject updated after the
-        // reference date gets a working edit action.
+        // The state is decided after the listener is set, so a subject updated after the
+        // reference date gets a working edit action and an older one a dimmed, disabled action.
         applyEditability(mItem);
     }
 
     @Override
     protected void onTextEmpty() {
         super.onTextEmpty();
-        // Guarded because actionEdit is unset until onRefresh has run.
-        if (actionEdit != null) {
-            actionEdit.setVisibility(View.INVISIBLE);
-        }
+        applyEditActionState(EditActionState.HIDDEN);
     }
 
     @Override
     protected void onTextNotMatch(Editable s) {
         super.onTextNotMatch(s);
-        if (actionEdit != null) {
-            actionEdit.setVisibility(View.INVISIBLE);
-        }
+        applyEditActionState(EditActionState.HIDDEN);
     }
 
     @Override
